The main feed can show the same story twice when a newly loaded page overlaps with what is already on screen, or repeats an entry within itself. Screens can only turn entries into rows one at a time, with no way to ask for just the new ones. Let them turn a whole page into feed rows without duplicate stories, keeping page order and leaving existing calls unchanged.

The class already knows how to recognise a repeated story: checkRepeat walks the existing TypeItem rows, looks only at those whose content is a News, and returns true when that row's entry equals the given one. But it is private, so no screen can ask the question. ArticleListFragment and FocuseArticleListFragment call buildItem for single entries, and that call takes nothing but the entry, so it cannot tell whether the story already has a row. Any filtering has to be done outside, or it does not happen.

I could simply make checkRepeat public, but then every screen has to remember to call it in its own loop, and it still misses a story that occurs twice in the same page, because the first copy is not yet among the TypeItem rows. Making buildItem return null for a repeat would be worse, since its callers use the result directly. So I prefer a separate buildNewItems that takes the page and the current rows and returns the contents to append. It delegates each row to buildItem, so the choice of layout stays in one place and existing calls are not affected.

Two collections have to be searched: the rows already in the adapter, which are TypeItem objects, and the contents built so far from the page, which are plain ItemContent. I want one definition of a repeat for both, so the News test and the equals call move into a small helper, isRowOf, which both loops use. checkRepeat gives the same answers as before. The new method only reads the rows passed in and returns a fresh list, so the caller decides where the contents go.

Take existing rows holding a News for story A, and a page of A, B, B, C, all ordinary stories. Calling buildItem for each entry today yields four contents, so A and B both end up doubled. With buildNewItems, A is dropped against the existing rows, the second B is dropped against the first, and the result is B then C. With no existing rows the same page gives A, B, C. An empty page gives an empty list, never null.

Only News rows count as a match, as in the present check. Ad rows and unsupported placeholders are probably not News, so a repeated one is kept; that seems right for ads, which may recur on purpose, and I state the rule in a comment. The result also rests on how the entry class defines equals: if it compares identity rather than story, reloaded copies will not match, and that still has to be checked. A test should pin down the A, B, B, C case with and without existing rows, the order of the result, that the passed rows are left untouched, and that two equal entries whose rows are not News both survive. The header comment should mention the new method too, as it describes each of the others.

@@ -3,7 +3,8 @@
  * predicates in a fixed order and returning the first match. buildItem serves the main feed and
  * falls back to UnsupportModel. buildFavoriteItem serves the favorites list with its own order of
  * checks and returns null when nothing matches. checkRepeat scans existing rows for a News whose
- * entry equals the given one.
+ * entry equals the given one. buildNewItems builds main-feed rows for a whole page and uses that
+ * check to leave out stories that already have a row.
  */
 package com.cynefen.news.model;
 
@@ -76,15 +77,39 @@
         return null;
     }
 
+    // Builds main-feed rows for a page in page order, skipping entries that already have a News row
+    // in data or earlier in the same page. Rows that are not News never count as a repeat.
+    public static java.util.List<ItemContent> buildNewItems(java.util.List<List> page,
+                                                            java.util.List<TypeItem> data) {
+        java.util.List<ItemContent> contents = new java.util.ArrayList<>();
+        for (List list : page) {
+            if (!checkRepeat(list, data) && !checkRepeatInPage(list, contents)) {
+                contents.add(buildItem(list));
+            }
+        }
+        return contents;
+    }
+
     private static boolean checkRepeat(List list, java.util.List<TypeItem> data) {
         for (TypeItem item : data) {
-            if (item.content instanceof News) {
-                if (((News) item.content).getList().equals(list)) {
-                    return true;
-                }
+            if (isRowOf(item.content, list)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean checkRepeatInPage(List list, java.util.List<ItemContent> contents) {
+        for (ItemContent content : contents) {
+            if (isRowOf(content, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowOf(ItemContent content, List list) {
+        return content instanceof News && ((News) content).getList().equals(list);
+    }
+
 }
